Entering the code on the verify screen is rougher than it should be. A code pasted as "123 456" is sent with its space, and Verify can be pressed with nothing typed. The message from a failed attempt stays up while the customer corrects the code, and a running check shows only as a greyed button. We want the field to hold digits only and the keyboard's done key to submit. Verify should need a code, errors should go once the code changes, and a running check should be visible, with the code fixed until it ends.

The field stores whatever it is given: `onValueChange` assigns `it` to `code`, and the button passes that string straight to `verifyOtp`. `KeyboardType.NumberPassword` only suggests a keyboard to the system; it does not constrain a paste or a hardware keyboard. The button looks only at whether `verifyState` is `UiState.Loading`, so an untouched screen can send an empty code. The error text depends only on `verifyState`, which typing does not touch, so an old message sits under a code it no longer describes.

Two inputs show the difference. Pasting "123 456" today leaves `code` as "123 456", and that exact string goes to `verifyOtp`, which probably ends in a rejection the customer cannot explain. With a digit filter in `onValueChange`, `code` becomes "123456" and that is what is sent. With nothing typed, a tap on Verify today calls `verifyOtp(phone, "")`. With the button and the done key both tied to a non-empty code, no call is made. A plain "123456" is sent just as it is now.

I do not want to go further and fix a length, draw one box per digit or submit automatically at the last digit. Nothing here says how long a code is, and a wrong guess would lock people out. Requiring at least one digit is the strongest rule this screen can justify. The cost is that pasting a whole message containing other numbers keeps those digits too; the customer sees them in the field and can delete them. I filter with `Char::isDigit`, so digits from other scripts still pass through as they do today.

For the stale error I considered asking the view model to reset its state, but I would have to check whether it offers that, and the need is purely one of display. A local flag, `editedSinceSubmit`, is enough: it is raised when the digits really change and lowered on submit, and the message is shown only while it is down. Comparing the new digits with the current ones matters, because typing a letter that gets filtered out should not dismiss an error about a code that is still there. Comparing against the last submitted code instead would bring the message back whenever the same digits were retyped, which would be odd after a connection failure.

That flag creates one trap. If the customer edited the code during a check, the flag would be up when the failure arrived and the message would never appear. So the field becomes read-only while loading. I prefer that to disabling it, because a disabled field gives up focus and the customer would have to tap back into it after every failed attempt.

Both ways of submitting should share one rule, so I put the guard in a single `submit` lambda and let the button's `enabled` use the same `canSubmit` value. A custom `onDone` replaces the platform's own handling, which closes the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` first; pressing done on an empty field then simply closes the keyboard. While the check runs the button shows a small progress ring in place of its label. At 20 dp it should fit within the button's normal height, so the layout should not jump. "Change number" stays available throughout, as now.

A UI test should pin down that "123 456" reaches `verifyOtp` as "123456", that Verify is disabled on an empty field, and that the done key submits a filled field but makes no call on an empty one. It should also put the state into `UiState.Error`, check that the message shows, change a digit and check that it goes, then submit again and check that a second failure shows its message. Typing a letter after a failure should leave the message in place.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -38,6 +42,17 @@
     val viewModel: AuthViewModel = viewModel(factory = vmFactory { AuthViewModel(container.authRepository) })
     val verifyState by viewModel.verifyState.collectAsState()
     var code by remember { mutableStateOf("") }
+    // An error speaks of the code last sent, so changing the code hides it.
+    var editedSinceSubmit by remember { mutableStateOf(false) }
+    val loading = verifyState is UiState.Loading
+    val canSubmit = code.isNotEmpty() && !loading
+    val error = (verifyState as? UiState.Error)?.message?.takeIf { !editedSinceSubmit }
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            editedSinceSubmit = false
+            viewModel.verifyOtp(phone, code)
+        }
+    }
 
     LaunchedEffect(verifyState) { if (verifyState is UiState.Success) onOtpVerified() }
 
@@ -46,18 +61,36 @@
         Text("Sent to $phone", color = MaterialTheme.colorScheme.onSurfaceVariant)
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = { input ->
+                val digits = input.filter(Char::isDigit)
+                if (digits != code) {
+                    code = digits
+                    editedSinceSubmit = true
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
+            readOnly = loading,
             label = { Text("OTP") },
+            isError = error != null,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
         )
-        (verifyState as? UiState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = { viewModel.verifyOtp(phone, code) },
-            enabled = verifyState !is UiState.Loading,
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
-        ) { Text("Verify") }
+        ) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                Text("Verify")
+            }
+        }
         TextButton(onClick = onBack) { Text("Change number") }
     }
 }
